The tokenizer has no way to keep a separator inside a field or a word except by escaping each occurrence. Input such as a,"b,c",d splits into four pieces, and nextWord breaks a quoted phrase like "hello world" into two words that still carry their quote marks. Callers need to be able to name a quote character, both on an instance and through split, so that text between a pair of quotes stays in one field or word. When processEscapes is false the quote marks should be kept, as escapes are. With no quote character set, every result must stay as it is today.

Today nextField walks from the shared position, copies characters into a buffer the length of the input plus one, and stops at the first demarcation character. The only thing that can stop a separator from ending a field is the escape branch. When the current character is escapeChar and another character follows it, the next character is taken literally, except that a processed n becomes a newline. nextWord is cruder still. It skips characters that JCUtilConverter.b accepts, then copies everything up to the next such character, with no escape or grouping at all.

So a value that holds the separator must be escaped at every occurrence. Take split("a,\"b,c\",d", ',') today. countFields counts four fields, and the array comes back as a, "b, c" and d, with the quote marks left inside the second and third pieces. nextWord on say "hello world" now probably gives say, "hello, world" and now, since the separator set that b accepts appears to include blanks. That is how the tokenizer splits "  one two\tthree " into three words. Quoting is the usual way such text is written, and the tokenizer cannot read it.

I want a quote character that works next to the escape character. It is package-visible like escapeChar, has a getter and setter of the same shape, and defaults to 0, meaning off. The zero default matters most. The two-argument and three-argument split calls, the no-escape countFields and nextField use on "a\\,b,c", and the word splitting must all give exactly what they give now. With quoteChar at 0, every new branch is skipped by its first test, the same way escapeChar != 0 already guards the escape branch.

split gains a four-argument overload that takes the quote character. The three-argument form now delegates to it with (char) 0, so its body is only written once. The static helper is where most callers split text, so quoting has to be reachable from there and not only through an instance.

In nextField I keep a local quoted flag that a quote character toggles. The demarcation test becomes "not quoted and the character is demarcation", so separators inside a quoted run are copied like any other character. The escape branch stays first in the chain. That means \" inside or outside quotes still yields a literal quote character and does not toggle anything, and that is the only way to write a literal quote while quoting is on. If someone sets the quote and escape characters to the same value, escape wins whenever another character follows. I leave that alone.

What happens to the quote mark itself follows processEscapes. When it is true, the quote is dropped. The branch advances j and continues so that i does not move, because the shared i++ at the foot of the loop would otherwise leave a zero char in the field. When processEscapes is false, the mark is written to the buffer and both counters advance as for an ordinary character, but it still toggles the state. This mirrors the raw escape handling, which keeps both characters and still stops the separator from splitting.

The toggling has to happen in count-only mode too, and the buffer writes must not. countFields simply loops nextField with countOnly set. If the flag were only tracked while writing, the count and the fill would disagree, and split would either pad its array with empty strings or leave a trailing field unread. Putting the toggle outside the countOnly test means countFields needs no change.

An empty quoted field brings up the return value. nextField returns null when i is 0, and split turns null into "". For a,"",b that would still come out as "" through split. A direct caller of nextField, though, should be able to tell an explicit empty value "" from a bare missing one. So I also track sawQuote and return a string of length i whenever a quote was seen, even at length zero. With quoting off, sawQuote is never set and the return condition reduces to the present i > 0.

A quote in mid-field just toggles: ab"c,d"e gives abc,de as one field. An unterminated quote runs to the end of the input. The opening mark is dropped and any separators after it are swallowed, so a,"b,c gives a and b,c. The comment above the escape test says an escape in the last position fails the bounds test. That stays true, and a quote needs no lookahead so it has no such case. A quoted trailing separator, as in a,"b,", stays inside the second field and gives two fields. The existing rule that a bare trailing separator adds no field is untouched.

For nextWord the loop condition becomes "quoted, or b does not accept the character", so blanks inside quotes stay in the word. Quote marks are dropped or kept by the same processEscapes rule as in nextField. The return needs care. The current code builds a string from the whole zero-filled buffer and trims it, and the comment says the trim exists to drop the unused zero chars. For a quoted word that trim would also strip blanks the user deliberately quoted, such as "  x  ". A quoted word therefore returns exactly i characters, and an unquoted word keeps the old trim path, so nothing changes for input without quotes. I adjust that comment to say the trim applies to unquoted words. I also return early in count-only mode, which keeps the null result that mode had before. The leading skip loop is unchanged, so a quote is never a separator and starts a word.

I choose not to add escape handling to nextWord as part of this. It has never had it, and adding it would change results for existing input that contains backslashes, which this feature must not do. I also leave the per-field buffer allocation alone. Quotes can never lengthen the copied text, so length plus one remains a safe size.

With the four-argument split and '"' as the quote, "a,\"b,c\",d" gives a, b,c and d, and countFields reports 3, not the 4 it finds today. With setQuoteChar('"') and processEscapes false, nextField on a,"b,c" gives a and then "b,c" with its quotes intact. nextWord on say "hello world" now gives say, hello world and now.

A test should pin down several things. With no quote character, all existing expectations hold. That includes the split of "a,,b\\,c,d\\ne" into a, the empty string, b,c and a newline-joined d and e. The four-argument split should respect quotes, and countFields with quoting should match the number of fields split fills. Escaped quotes inside quotes give a literal quote. An empty quoted field comes back from nextField as "" and not null. Raw mode keeps the quote marks. An unterminated quote runs to the end. A quoted word from nextWord keeps its inner and outer blanks. The class header comment also needs a sentence about the quote character, so the description of the splitting rules stays accurate.

@@ -3,7 +3,8 @@
  * JCUtilConverter.b accepts, reading forward from a shared position. countFields runs nextField in
  * a count-only mode that skips buffer writes, then restores the position, so split can size its
  * array before filling it. An escape character, when nonzero, keeps the next character from acting
- * as the separator.
+ * as the separator. A quote character, when nonzero, groups the text between a pair of quotes so
+ * that separators inside it do not split; the quotes are dropped unless processEscapes is false.
  */
 package jclass.util;
 
@@ -19,6 +20,7 @@
 	private boolean countOnly = false;
 	public boolean processEscapes = true;
 	char escapeChar = '\\';
+	char quoteChar = 0;
 
 	private char buffer[];
 
@@ -38,13 +40,21 @@
 
 	public static String[] split(String input, char demarcation,
 	  char escapeChar)
+	{
+		return(split(input, demarcation, escapeChar, (char) 0));
+	}
+
+	public static String[] split(String input, char demarcation,
+	  char escapeChar, char quoteChar)
 	{
 		JCStringTokenizer stringTokenizer =
 		  new JCStringTokenizer(input);
 		stringTokenizer.escapeChar = escapeChar;
+		stringTokenizer.quoteChar = quoteChar;
 
 		// For "a,,b" on ',' three fields are counted and the empty middle one, returned as null,
 		// is stored as ""; a trailing separator adds no field, so "a," gives just "a".
+		// With '"' as the quote char, "a,\"b,c\",d" gives the three fields a, b,c and d.
 		String result[] = new String[stringTokenizer.
 		  countFields(demarcation)];
 
@@ -71,6 +81,17 @@
 		this.escapeChar = escapeChar;
 	}
 
+	public char getQuoteChar()
+	{
+		return(this.quoteChar);
+	}
+
+	// a quote char of 0 turns quoting off.
+	public void setQuoteChar(char quoteChar)
+	{
+		this.quoteChar = quoteChar;
+	}
+
 	public String nextWord()
 	{
 		if (this.input == null || this.position >= this.length)
@@ -96,16 +117,33 @@
 		if (!this.countOnly)
 		{
 			// Zero-filled and one longer than the input, so the trim on return also drops the
-			// unused trailing zero chars.
+			// unused trailing zero chars of an unquoted word.
 			this.buffer = new char[this.length + 1];
 		}
 
-		while (j < this.length && !JCUtilConverter.b(
-		  this.input.charAt(j)))
-		{
-			if (!this.countOnly)
-			{
-				this.buffer[i++] = this.input.charAt(j);
+		// Characters between a pair of quote chars are kept even where JCUtilConverter.b
+		// accepts them, so one word may hold them.
+		boolean quoted = false;
+		boolean sawQuote = false;
+
+		while (j < this.length && (quoted || !JCUtilConverter.b(
+		  this.input.charAt(j))))
+		{
+			char c = this.input.charAt(j);
+
+			if (this.quoteChar != 0 && c == this.quoteChar)
+			{
+				quoted = !quoted;
+				sawQuote = true;
+
+				if (!this.processEscapes && !this.countOnly)
+				{
+					this.buffer[i++] = c;
+				}
+			}
+			else if (!this.countOnly)
+			{
+				this.buffer[i++] = c;
 			}
 
 			j++;
@@ -113,8 +151,14 @@
 
 		this.position = j + 1;
 
-		return (!this.countOnly ? (new String(this.buffer)).trim() :
-		  null);
+		if (this.countOnly)
+		{
+			return(null);
+		}
+
+		// A quoted word keeps its exact characters, leading and trailing blanks included.
+		return(sawQuote ? new String(this.buffer, 0, i) :
+		  (new String(this.buffer)).trim());
 	}
 
 	public String nextField(char demarcation)
@@ -131,6 +175,8 @@
 
 		int i = 0;
 		int j = this.position;
+		boolean quoted = false;
+		boolean sawQuote = false;
 
 		while (j < this.length)
 		{
@@ -169,7 +215,26 @@
 					}
 				}
 			}
-			else if (this.input.charAt(j) == demarcation)
+			else if (this.quoteChar != 0 &&
+			  this.input.charAt(j) == this.quoteChar)
+			{
+				// The state toggles in count-only mode too, so countFields agrees with split.
+				// An unterminated quote runs to the end of the input.
+				quoted = !quoted;
+				sawQuote = true;
+
+				if (this.processEscapes)
+				{
+					// The quote itself is dropped, so i must not advance.
+					j++;
+					continue;
+				}
+				else if (!this.countOnly)
+				{
+					this.buffer[i] = this.input.charAt(j);
+				}
+			}
+			else if (!quoted && this.input.charAt(j) == demarcation)
 			{
 				break;
 			}
@@ -184,8 +249,9 @@
 
 		this.position = j + 1;
 
-		return(!this.countOnly && i > 0 ? new String(this.buffer, 0, i) :
-		  null);
+		// An explicitly quoted empty field comes back as "" rather than null.
+		return(!this.countOnly && (i > 0 || sawQuote) ?
+		  new String(this.buffer, 0, i) : null);
 	}
 
 	// calculate the number of fields in the remainder of the input
